The goods list adapter lets a screen register a logo-tap callback through setDelegete, but nothing ever calls it. Tapping a goods picture does nothing special, and the callback has no way to say which goods line was tapped. Tapping a row's picture should notify the registered callback. There should also be a way to register a callback that receives the tapped position and its goods line, so a screen can open that product. When no callback is registered, a tap on the picture must still reach the row as it does today. Setting or replacing a callback should take effect on rows already on screen.

Today getView inflates adapter_order_sub_item when no recycled view is offered, caches the six child views in a ViewHodel stored in the view's tag, and then binds the picture, title, SKU name, show price and quantity. The adapter also has an ImageLogoDelegete field with a getter and a setter, and its comment calls it the callback type for a logo tap. No code in the adapter ever calls delegete.onLogoClick(), and no click listener is set on hodel.imageview. A screen that registers a delegate gets nothing back. That is the gap.

A second weakness sits in the interface itself. onLogoClick() takes no arguments. Even if the adapter called it, the listener could not tell which goods line was tapped, and getItem returns null, so it could not look the row up either. For a list of goods, the useful reaction to a picture tap is almost always to open that particular product. A bare notification is not enough for that.

I don't want to change ImageLogoDelegete. Adding a parameter or a second method would break every class that implements it now. So I keep it as it is and call it on every picture tap. Next to it I add a second callback type, ImageLogoItemDelegete, whose onLogoClick receives the position and the ProfitItemValues bound there. It gets its own field, getter and setter, named in the same style as the existing pair. Both can be registered at once. The plain one is called first and the item one second, so an old listener keeps working unchanged while new code can use the richer one.

The listener has to be wired carefully because of how the adapter holds its holder. hodel is an instance field that every getView call reassigns. If the click listener read hodel at tap time, it would see whatever row was bound last, not the row that was tapped. So I attach the listener once, inside the inflate branch, and capture the row's own holder in a final local, rowHodel. I also give ViewHodel an int position field that every bind sets. A recycled row keeps its listener and its holder, and only the stored position changes, so a tap always reports the position the row shows now. I considered putting the position into a tag on the image view instead. But the row view's tag already holds the holder, and keeping the position beside the cached views is simpler to follow.

I set the listener once per inflate rather than on every bind. Creating a new anonymous listener per bind would work, but it allocates on every scroll step and goes against the point of the holder pattern that this adapter already uses.

The behaviour with no callback registered matters. An ImageView is not clickable by default, so today a tap on the picture falls through to the row. An AdapterView with an item click listener therefore treats it as a row tap. setOnClickListener makes the view clickable, which would silently swallow those taps. To avoid that, each bind calls hodel.imageview.setClickable(delegete != null || itemDelegete != null). The order works out. The inflate branch sets the listener before the bind code runs, so the bind's setClickable(false) wins when no delegate is set. A non-clickable view does not perform its click, so the row behaves exactly as before.

Because clickability is decided at bind time, rows already on screen would keep a stale state if a delegate were set after the list was shown. Both setDelegete and the new setter therefore call notifyDataSetChanged(), so the visible rows rebind and pick up the new state. The only thing a caller notices from setDelegete is that extra refresh. Its stored value and its getter stay as they are.

Dispatch goes through one private method, notifyLogoClick(int position). It calls the plain delegate if there is one. It calls the item delegate only when mdata is not null and the position lies in [0, mdata.size()). A caller may shrink the list it passed in and not refresh the adapter before the user taps a row that is still on screen. Without the bound check, mdata.get(position) would throw inside a click handler. The plain delegate needs no index, so it is called either way.

Example: mdata holds three goods lines and only an item delegate is registered. Tapping the picture of the second row today does nothing beyond whatever the row itself does. With the new lines, the imageview is clickable, notifyLogoClick(1) runs, and the item delegate receives 1 and mdata.get(1). If only setDelegete was called, the same tap now reaches onLogoClick() once. If no delegate is set, the picture is not clickable and the tap goes to the row, as it does now.

A second example is recycling. The view first inflated for row 0 is later reused for row 7. Its holder's position becomes 7 during that bind, and its single listener, which captured that same holder, reports 7 when tapped. If the caller then removes items so that mdata.size() is 5 and the adapter has not been refreshed, a tap on that row still calls the plain delegate. The item delegate is skipped instead of failing on an index out of range.

Some comments need fixing. The class header gains a sentence about picture taps and the non-clickable fallback. The ImageLogoDelegete comment now says when it is called and that it does not identify the row. The ViewHodel comment mentions the bound position along with the six child views. Nothing else in getView changes: the texts, the hidden original price and the "×" quantity prefix are bound as before. getCount, getItem and getItemId are left alone.

A test should check several things. With no delegate, the image view of a bound row is not clickable. After setting either delegate, it is. performClick on a row's picture calls the plain delegate once and the item delegate with that row's position and data. A recycled view reports its new position. A tap on a position beyond the current list size does not throw and skips the item delegate.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods lines of a ProfitItemValues list in an AdapterView. Each adapter_order_sub_item
  * row gets the goods picture, title, SKU name, formatted show price and quantity. The
- * constructor's list is read directly, and a null list counts as empty.
+ * constructor's list is read directly, and a null list counts as empty. Tapping a row's picture
+ * notifies the registered logo delegates; with none registered the picture is not clickable and
+ * taps reach the row itself.
  */
 package com.ll.yhc.adapter;
 
@@ -33,6 +35,7 @@
      */
     private ViewHodel hodel;
     private ImageLogoDelegete delegete;
+    private ImageLogoItemDelegete itemDelegete;
 
     public CommodityInformationAdapter(Context mContext, ArrayList<ProfitItemValues> mdata) {
         this.mContext = mContext;
@@ -68,12 +71,24 @@
             hodel.actual_price_tv = (TextView) view.findViewById(R.id.actual_price_tv);
             hodel.original_price_tv = (TextView) view.findViewById(R.id.original_price_tv);
             hodel.number_tv = (TextView) view.findViewById(R.id.number_tv);
+            // The listener is attached once per inflated row. It reads the position from this
+            // row's own holder, because the shared hodel field moves on to other rows.
+            final ViewHodel rowHodel = hodel;
+            hodel.imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLogoClick(rowHodel.position);
+                }
+            });
             view.setTag(hodel);
         }else{
             hodel = (ViewHodel) view.getTag();
         }
 
         final ProfitItemValues profitItemValues = mdata.get(position);
+        hodel.position = position;
+        // The picture only takes taps while a delegate listens; otherwise they fall through to the row.
+        hodel.imageview.setClickable(delegete != null || itemDelegete != null);
         Glide.with(mContext).load(profitItemValues.getGoods().getMain_pic())
                 .asBitmap()
                 .placeholder(R.drawable.shape_img_default)
@@ -90,10 +105,23 @@
         return view;
     }
 
+    /**
+     * Reports a tap on the picture of the row bound to the given position. The position is checked
+     * against the current list, since the data may have shrunk since the row was bound.
+     */
+    private void notifyLogoClick(int position) {
+        if (delegete != null) {
+            delegete.onLogoClick();
+        }
+        if (itemDelegete != null && mdata != null && position >= 0 && position < mdata.size()) {
+            itemDelegete.onLogoClick(position, mdata.get(position));
+        }
+    }
+
 
     /**
-     * Caches the six child views of one row. Its fields are private, but the adapter can reach
-     * them because the class is nested in it.
+     * Caches the six child views of one row and the position the row is currently bound to. Its
+     * fields are private, but the adapter can reach them because the class is nested in it.
      */
     public class ViewHodel{
         private ImageView imageview;
@@ -102,13 +130,23 @@
         private TextView actual_price_tv;
         private TextView original_price_tv;
         private TextView number_tv;
+        private int position;
     }
 
     /**
-     * Callback type for a logo tap, stored and returned through setDelegete and getDelegete.
+     * Callback type for a logo tap, stored and returned through setDelegete and getDelegete. It is
+     * called whenever the picture of any row is tapped, without telling which row.
      */
     public interface ImageLogoDelegete{
         void onLogoClick();
+    }
+
+    /**
+     * Callback type for a logo tap that also names the row: its position in the list and the goods
+     * line bound there. It is stored and returned through setItemDelegete and getItemDelegete.
+     */
+    public interface ImageLogoItemDelegete{
+        void onLogoClick(int position, ProfitItemValues item);
     }
 
     public ImageLogoDelegete getDelegete() {
@@ -117,5 +155,16 @@
 
     public void setDelegete(ImageLogoDelegete delegete) {
         this.delegete = delegete;
+        // Rebind the shown rows so their pictures pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public ImageLogoItemDelegete getItemDelegete() {
+        return itemDelegete;
+    }
+
+    public void setItemDelegete(ImageLogoItemDelegete itemDelegete) {
+        this.itemDelegete = itemDelegete;
+        notifyDataSetChanged();
     }
 }
